Adding or editing a scheduled download time wastes the user's effort when the choice is refused. With the list already full, a tap on the add control still opens the picker, which the back key does not close, and the limit message comes only after a time has been picked. When the picked time is already listed, only a message appears and the pick is lost. A full list should be reported as soon as add is tapped. A clashing time, whether added or edited, should bring the picker back at that time. Editing on a full list must keep working.

The add branch of onClick calls showTimerDialog(null) with no condition. The store is asked whether the limit is reached only in addTimer, which runs once the picker has delivered a value. So the one fact that makes an addition impossible, a full list, is known when the add control is tapped but is not consulted until the user has gone through the whole dialog. The dialog is also created with setCancelable(false), so the back key offers no way out of a picker that could never have led to an addition.

The second refusal has a similar cost. When the chosen time is already in the list, both the edit path in replaceTimer and the append path in addTimer show R.string.offlineTimerExits and stop. The list is right to stay as it is, but the picked time is dropped along with the edit in progress. Someone who is a few minutes off has to find the row or the add control again and start over.

Both problems are about when and how a time is refused, not about which times are refused. I therefore keep the rules exactly as they are: the same store question, the same equality test and the same two messages. What changes is that the limit is checked before an addition begins, and that a clash leads back into the picker.

For the limit, the check belongs in the add branch of onClick and not inside showTimerDialog. That method also serves edits: tapping a row passes the existing value to it. An edit replaces an entry and does not lengthen the list, so blocking the method on a full list would make existing times impossible to change. I put the question and its message in a small helper, refuseWhenFull, which returns true when it has refused.

The check in addTimer has to stay as well. replaceTimer returns false when the old value is no longer in the list, and addTimer then treats the pick as a new entry. That route never passes through the add tap, so the limit must still be enforced at that point. Using the same helper in both places keeps the message and the condition from drifting apart. The helper treats a null list as not full, because addTimer allows for a null list and creates an empty one before it asks, whereas the tap happens earlier than that.

Reopening after a clash needs one thing that showTimerDialog cannot express. It uses its single argument for two purposes: as the old value handed to TimerTagClickListener, and as params.initialTime. After a clash these differ. If I called showTimerDialog with the rejected time, the next pick would be taken as an edit of the entry that caused the clash, and the wrong row would be overwritten. If I called it with the old timer, the picker would go back to the old value and the pick would still be lost.

So I split the two roles into a private openPicker that takes the old timer and the starting time separately. showTimerDialog keeps its signature and passes its argument for both, which gives the add tap and the row tap the same picker as now. A second helper, reopenAfterClash, shows the existing message and then opens the picker with the rejected time as its start and the original old timer carried along.

Take an edit with the list [08:00, 12:30], where the first entry is changed to 12:30. Under the present lines replaceTimer finds index 0, isDuplicate matches at index 1, the message appears and that is the end of it. Under the new lines the same message appears and the picker opens at 12:30, still carrying 08:00 as the old value. Picking 12:45 next then finds 08:00 at index 0 and replaces it, and the second entry is not touched.

Take an addition of 08:00 to the same list when there is still room. Today the hand-written loop in addTimer sets duplicate to true, the message shows and the pick is gone. Afterwards the picker returns at 08:00 with a null old timer, so a following pick of 09:00 is appended as an ordinary addition. If the list is full instead, the picker never opens: the limit message comes straight from the tap.

The loop in addTimer does the same comparison as isDuplicate, only without an index to skip. Since both clash sites now have to react in the same way, I let addTimer call isDuplicate with -1. No loop index equals -1, so every entry is compared, just as the loop does now. The comment on isDuplicate should mention that case, because -1 looks odd otherwise. The order of refusal in addTimer also holds: the limit comes first, so a full list reports the limit even when the time is a duplicate.

One risk is a user caught in a cycle of reopened pickers, given that the back key does nothing. The name positiveListener suggests that the dialog probably has a negative button too, but that still has to be checked on the dialog itself. An edit has another exit in any case, since choosing the original time again is not a clash. I also want to confirm on a device that the first picker goes away properly when the second one opens from its button handler, and that the message, probably a toast, can be read above the dialog.

Tests should pin down the refusals and the routes that must stay open. With a full list, tapping add shows the limit message and no picker, while tapping a row still opens one at that row's time. A clashing edit leaves the list as it was and reopens at the rejected time, and a free pick after that replaces the original entry. A clashing addition reopens as an addition, so the next free time is appended once. An edit whose old value has disappeared must still be refused when the list is full.

@@ -3,8 +3,9 @@
  * from the store and shows the list in a ListView whose header holds the add control. It shares
  * its package-private state (timerList, adapter, store, subText) with small listener classes that
  * change it. Adding and editing both go through showTimerDialog, whose positive button calls
- * addTimer, and each accepted change rebinds the adapter and saves the whole list. The enable
- * checkbox gates the add control and row swiping together.
+ * addTimer, and each accepted change rebinds the adapter and saves the whole list. A full list is
+ * reported before the picker opens for an addition, and a time that is already listed reopens the
+ * picker at that time. The enable checkbox gates the add control and row swiping together.
  */
 package com.baidu.news.offline.timer;
 
@@ -192,36 +193,70 @@
 
     /**
      * A tap on the add control opens an empty picker, with a null old timer, so the result is
-     * added. A tap anywhere on the check bar flips the checkbox, which runs CheckedChangeListener.
+     * added. When the list is full the tap only reports the limit, so nobody picks a time that
+     * cannot be added. A tap anywhere on the check bar flips the checkbox, which runs
+     * CheckedChangeListener.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.offline_time_add_txt_id) {
-            showTimerDialog(null);
+            if (!refuseWhenFull()) {
+                showTimerDialog(null);
+            }
         } else if (id == R.id.offline_time_check_bar_id) {
             checkBox.setChecked(!checkBox.isChecked());
         }
     }
 
     /**
-     * oldTimer is null when adding and the existing value when editing. It seeds the picker and is
-     * carried to addTimer by TimerTagClickListener. Because the dialog is not cancelable, the back
-     * key does not dismiss it.
+     * oldTimer is null when adding and the existing value when editing. It also seeds the picker.
      */
     void showTimerDialog(String oldTimer) {
+        openPicker(oldTimer, oldTimer);
+    }
+
+    /**
+     * oldTimer is carried to addTimer by TimerTagClickListener and names the entry to replace, or
+     * is null for an addition. initialTime only seeds the picker; the two differ after a clash.
+     * Because the dialog is not cancelable, the back key does not dismiss it.
+     */
+    private void openPicker(String oldTimer, String initialTime) {
         TimePickerDialog.TimePickerParams params = new TimePickerDialog.TimePickerParams();
         params.positiveListener = new TimerTagClickListener(this, oldTimer);
-        params.initialTime = oldTimer;
+        params.initialTime = initialTime;
         TimePickerDialog picker = new TimePickerDialog.TimePickerBuilder(getActivity()).create(params);
         picker.setCancelable(false);
         picker.show();
     }
 
     /**
+     * Reports that rejectedTimer is already listed and reopens the picker at that time. oldTimer is
+     * passed on unchanged, so the next pick still edits the same entry, or still adds when it is
+     * null.
+     */
+    private void reopenAfterClash(String rejectedTimer, String oldTimer) {
+        AppUtils.showMessage(R.string.offlineTimerExits);
+        openPicker(oldTimer, rejectedTimer);
+    }
+
+    /**
+     * Returns true, after showing the limit message, when the list has no room for another timer.
+     * Only additions ask this; an edit does not make the list longer.
+     */
+    private boolean refuseWhenFull() {
+        if (timerList == null || !store.isLimitReached(timerList)) {
+            return false;
+        }
+        AppUtils.showMessage(String.format(getString(R.string.offlineTimerNumLimited)));
+        return true;
+    }
+
+    /**
      * Looks for newTimer at every index except oldPosition, so leaving an edited value unchanged
-     * is not a clash. Example: with list [A, B], editing index 0 to B skips i = 0 and matches at i
-     * = 1, so it returns true; editing index 0 to A finds no other match and returns false.
+     * is not a clash. An addition passes -1, which skips no index. Example: with list [A, B],
+     * editing index 0 to B skips i = 0 and matches at i = 1, so it returns true; editing index 0
+     * to A finds no other match and returns false.
      */
     private boolean isDuplicate(int oldPosition, String newTimer) {
         int size = timerList.size();
@@ -247,10 +282,10 @@
         if (index == -1) {
             return false;
         }
-        // A clash only shows a message and still returns true, so addTimer stops and the list
-        // keeps oldTimer.
+        // A clash reopens the picker for the same entry and still returns true, so addTimer stops
+        // and the list keeps oldTimer until a free time is picked.
         if (isDuplicate(index, newTimer)) {
-            AppUtils.showMessage(R.string.offlineTimerExits);
+            reopenAfterClash(newTimer, oldTimer);
         } else {
             // The store is told to drop oldTimer before refreshList rebinds the rows and saves the
             // list with newTimer at the same index.
@@ -275,24 +310,16 @@
             timerList = new ArrayList<String>();
         }
 
-        if (store.isLimitReached(timerList)) {
-            AppUtils.showMessage(String.format(getString(R.string.offlineTimerNumLimited)));
+        // The add tap has already asked this, but an edit whose old value is no longer listed
+        // arrives here without that check.
+        if (refuseWhenFull()) {
             return;
         }
 
-        boolean duplicate = false;
-        int size = timerList.size();
-        for (int i = 0; i < size; i++) {
-            if (newTimer.equals(timerList.get(i))) {
-                duplicate = true;
-                break;
-            }
-        }
-
         LogUtil.logLong("offline_timer", "newTimer:" + newTimer);
 
-        if (duplicate) {
-            AppUtils.showMessage(R.string.offlineTimerExits);
+        if (isDuplicate(-1, newTimer)) {
+            reopenAfterClash(newTimer, oldTimer);
         } else {
             timerList.add(newTimer);
             adapter.notifyDataSetChanged();
